Registering a new account can go wrong in two ways the screen does not guard against. The finish button stays active while the registration request is running, so a second tap sends a second registration for the same phone number. And if the account is created but the default room place request fails, tapping finish again repeats the whole registration for an account that already exists, and the place is never added. The screen should accept one submission at a time. After a partial success, the finish button should only retry the missing default place, and the fields already registered should no longer be editable.

Today the finish button runs `checkEmailAddress` and `checkPassword`. When both pass it calls `startRegisterAccount`, which reads the fields and starts `HTTPAddNewUser`. Nothing happens to the button, so it stays clickable for as long as the request is outstanding. Each tap that passes validation starts another `HTTPAddNewUser` with the same account, password and phone. Both failure callbacks are empty. `onHttpAddNewUserFailed` only carries a comment saying the button can be tapped again, and `onHttpUpdatePlaceDataFailed` has no body at all.

The second problem comes from how the place step is chained. `onHttpAddNewUserSuccess` builds the `HTTPUpdatePlaceData` request inline. The only way to reach it again is another successful registration. Suppose registration succeeds and the place request fails. The activity stays open, and the next tap on finish goes back through validation into `startRegisterAccount`. That re-sends the registration for an account that now exists, and the server will most likely reject it. So the user cannot recover from a place failure on this screen.

Here is an example. A user enters phone 0912345678, a valid email, and the password "abcdefgh" twice. The place request fails. Under the present code, the next tap calls `startHTTPAddNewUser("0912345678", "abcdefgh", ...)` again. Under the new code, the next tap calls only `startHTTPUpdatePlaceData("0912345678", phonecode, 0, ...)` with the stored account. The validation dialogs do not appear again. A second example is a quick double tap on a fresh form. Today that can start two registration requests. With the button disabled as soon as the first request starts, only one request goes out.

I pull the default place request out of the listener into its own method, `startAddDefaultPlace`. The success callback and the retry path then send exactly the same request, with the same `account`, `phonecode`, 0, localized default room name, "place_default_room" and empty string. I add a boolean, `accountregistered`, that is set only in `onHttpAddNewUserSuccess`. `onClick` checks it before validating: once it is true, a tap goes straight to `startAddDefaultPlace`. That step needs nothing from the form, and re-validating would only risk showing a dialog about a password that was already accepted. When the flag is false, the existing short-circuiting `&&` chain runs unchanged, so the one-dialog-per-tap behaviour stays.

To prevent double submission, I disable the button when either request starts and enable it again in both failure callbacks. In the success path of the place request, the activity finishes anyway, so nothing needs to be enabled there. The small `setFinishButtonEnabled` helper keeps the null check that `initView` already applies to `finishbtn`. This avoids a crash if the layout lacks the button, even though the finish case in `onClick` could not be reached in that case.

I considered showing the unused `progressdialog` field as a busy indicator instead. That would need a new message string and a dialog style the screen does not have yet. Disabling the button uses only the button itself and stops the duplicate request directly.

After the account is registered, editing the username, email or password would have no effect, because the retry only reads the stored `account` and `phonecode`. I therefore disable those four edits in `onHttpAddNewUserSuccess`, so the screen does not suggest that changes will be sent. The javadoc on `account` says it is read again in the success callback; it is now read by the place method from both paths, so that comment and the one on `onHttpAddNewUserFailed` need rewording. Result code 2 is still set only after both requests succeed. The callers that start this activity and wait for its result probably see no difference.

This relies on the HTTP listeners being called on the main thread, which is probably so, since both request classes take the activity as a context and the success path already calls `finish`. A test should check the following. The button is disabled right after a valid tap. It is enabled again after each failure callback. After a registration success followed by a place failure, the next tap issues only the place request, with the registered account. No second registration is sent.

@@ -55,14 +55,20 @@
 	private Button finishbtn;
 	
 	/**
-	 * Filled by startRegisterAccount just before the request is started; account is read again in
-	 * the registration success callback to create the default place.
+	 * Filled by startRegisterAccount just before the request is started; account is read again by
+	 * startAddDefaultPlace, both after registration succeeds and when the place request is retried.
 	 */
 	private String account;
 	private String password;
 	private String phone;
 	private String email;
 	private String devicetoken;
+	
+	/**
+	 * Set once the registration request succeeds; from then on the finish button only retries the
+	 * default place request, since the account already exists.
+	 */
+	private boolean accountregistered = false;
 	
 	private CustomDialog progressdialog;
 	
@@ -98,9 +104,14 @@
 			break;
 		case R.id.user_register_information_finish_btn:
 			
-			// The && short-circuits, so a bad email shows only its own dialog and the password is
-			// not checked; at most one warning dialog appears per tap.
-			if(checkEmailAddress() == true
+			// After the account is registered only the default place is retried. Otherwise the &&
+			// short-circuits, so a bad email shows only its own dialog and the password is not
+			// checked; at most one warning dialog appears per tap.
+			if(accountregistered == true)
+			{
+				startAddDefaultPlace();
+			}
+			else if(checkEmailAddress() == true
 			&& checkPassword() == true)
 			{
 				startRegisterAccount();
@@ -323,6 +334,9 @@
 		email = emailedit.getText().toString();
 		devicetoken = sysManager.getSharedDeviceToken();
 		
+		//disable finish button so a second tap cannot send a second registration
+		setFinishButtonEnabled(false);
+		
 		// Results come back through addnewuserlistener rather than a return value.
 		HTTPAddNewUser httpAddNewUser = new HTTPAddNewUser(this);
 		httpAddNewUser.setHTTPAddNewUserListener(addnewuserlistener);
@@ -330,26 +344,54 @@
 		
 	}
 	
+	//start add default place
+	private void startAddDefaultPlace()
+	{
+		//disable finish button while the place request is running
+		setFinishButtonEnabled(false);
+		
+		HTTPUpdatePlaceData httpUpdatePlaceData = new HTTPUpdatePlaceData(UserRegisterInformationActivity.this);
+		httpUpdatePlaceData.setHTTPUpdatePlaceDataListener(updateplacelistener);
+		// Adds the default place for the new account, named with the localized default room
+		// string and keyed "place_default_room"; the 0 and the empty string are passed through
+		// as given.
+		httpUpdatePlaceData.startHTTPUpdatePlaceData(account, phonecode, 0, getResources().getString(R.string.add_place_default_room), 
+				"place_default_room", "");
+	}
+	
+	//set finish button enabled
+	private void setFinishButtonEnabled(boolean enabled)
+	{
+		if(finishbtn != null)
+		{
+			finishbtn.setEnabled(enabled);
+		}
+	}
+	
 	//http add new user listener
 	private HTTPAddNewUserListener addnewuserlistener = new HTTPAddNewUserListener(){
 
 		@Override
 		public void onHttpAddNewUserSuccess() {
 			
+			//remember the account exists and lock the fields that were registered
+			accountregistered = true;
+			usernameedit.setEnabled(false);
+			emailedit.setEnabled(false);
+			passwordedit.setEnabled(false);
+			confirmpasswordedit.setEnabled(false);
+			
 			//add default place
-			HTTPUpdatePlaceData httpUpdatePlaceData = new HTTPUpdatePlaceData(UserRegisterInformationActivity.this);
-			httpUpdatePlaceData.setHTTPUpdatePlaceDataListener(updateplacelistener);
-			// Adds the default place for the new account, named with the localized default room
-			// string and keyed "place_default_room"; the 0 and the empty string are passed through
-			// as given.
-			httpUpdatePlaceData.startHTTPUpdatePlaceData(account, phonecode, 0, getResources().getString(R.string.add_place_default_room), 
-					"place_default_room", "");
-		}
-
-		// Nothing happens here, so the activity stays open and the finish button can be tapped
-		// again.
+			startAddDefaultPlace();
+		}
+
+		// The activity stays open and the finish button is enabled again, so the registration
+		// can be retried.
 		@Override
 		public void onHttpAddNewUserFailed() {
+			
+			//enable finish button again
+			setFinishButtonEnabled(true);
 			
 		}
 
@@ -369,9 +411,13 @@
 			finish();
 		}
 
+		// The account already exists, so the next tap on finish retries only the default place.
 		@Override
 		public void onHttpUpdatePlaceDataFailed() {
 			
+			//enable finish button again
+			setFinishButtonEnabled(true);
+			
 		}
 		
 	};
